In the home search, five or more primary record results fill all five visible places, so matching secondary records never appear there. The user sees no sign of which kind of result was left out. Please let whoever posts the results update ask for a number of the five places to be kept for secondary results. Places should be kept only for secondary results that exist, so none stay empty needlessly. A number below zero or above five should be refused immediately with an IllegalArgumentException. Callers that ask for nothing must get today's lists, and the header and footer rules stay the same.

The task copies both result lists into the fragment and then chooses what to show, with five places in total. If there are more than five primary results, the first five are shown and nothing from the secondary list is shown. Otherwise every primary result is shown and secondary results get 5 minus the primary count. Exactly five primary results therefore starve the secondary list just as six do. The footer does appear when the two lists together exceed five, but it says nothing about which kind was cut.

The cause is that priority is absolute: primary results may claim every place before secondary ones are considered. Putting secondary results first would only turn the problem around, and a fixed split would change the screen for everyone. What fits is a number that the poster of the task supplies, saying how many places primary results must leave alone. SearchTask constructs this runnable with three arguments, so that constructor has to stay and has to mean a reservation of zero. I make it delegate to a new four-argument one. The home search itself will look the same until its caller passes a number, which is a separate decision.

With a reservation the two branches reduce to three small calculations. First the reservation is capped at the number of secondary results that exist. Then the primary count is the smaller of the primary size and five minus that capped reservation. Finally the secondary count is the smaller of the secondary size and whatever primary results have left over. The last step matters because a reservation is a minimum and not a ceiling: when primary results are few, secondary ones should still fill all the free places, as they do now.

Take seven primary and four secondary results. The present lines show five primary and no secondary. With two places reserved, the new lines show three primary and two secondary, and the footer appears either way because eleven exceeds five. With the same reservation but only one secondary result, the cap brings the reservation down to one, so four primary and one secondary are shown and no place is wasted. With a reservation of zero, seven and four give min(7, 5), which is five, and then min(4, 0), which is none, exactly as today. Three primary and four secondary still give three and two.

The number needs bounds. A negative reservation would let the primary count go past five and could turn the secondary count negative, which subList rejects. A number above five could make the primary count negative in the same way, but only when enough secondary results happen to exist, so the mistake would surface on some searches and not others. It would also surface in run, on the handler, far from the code that chose the number. I therefore check the range in the constructor and throw IllegalArgumentException there. Five itself is legal and means that secondary results may take everything if there are enough of them.

The limit of five now matters to the range check, the footer condition and the slot arithmetic, so I give it one named constant in place of repeated literals. The footer condition keeps its meaning, since it compares the combined size with the same limit, and the header condition does not depend on the split at all. The class comment promises primary results first without exception, so it has to mention the reservation, and the comments about the old branches give way to one that explains the cap.

Tests should pin the zero case hardest, through the three-argument constructor: both lists empty, five primary with some secondary, six primary, and three with four. Each should give the same shown lists as before. For a reservation of two I would check seven with four, seven with one, and seven with none, where all five places go to primary results. The constructor should accept zero and five and refuse minus one and six.

@@ -1,7 +1,8 @@
 /*
  * Runs on the fragment's handler with the two lists from SearchTask. It replaces the fragment's
  * primary and secondary record results and fills the shown lists with at most five entries in
- * total, primary first. The record header appears when either list has entries, and the footer
+ * total, primary first. The poster may reserve some of the five for secondary results, and primary
+ * results then leave those free. The record header appears when either list has entries, and the footer
  * only when together they exceed five. It then clears the record-searching flag and refreshes the
  * adapter and views.
  */
@@ -16,11 +17,24 @@
     public final SearchTask owner;
     public final List firstPage;
     public final List secondPage;
+    // How many of the shown entries primary results must leave to secondary ones.
+    public final int reservedSecondary;
+
+    // The most entries shown, primary and secondary together.
+    public static final int MAX_SHOWN = 5;
 
     public SearchResultsUpdateTask(SearchTask owner, List firstPage, List secondPage) {
+        this(owner, firstPage, secondPage, 0);
+    }
+
+    public SearchResultsUpdateTask(SearchTask owner, List firstPage, List secondPage, int reservedSecondary) {
+        if (reservedSecondary < 0 || reservedSecondary > MAX_SHOWN) {
+            throw new IllegalArgumentException("reservedSecondary must be between 0 and " + MAX_SHOWN + ": " + reservedSecondary);
+        }
         this.owner = owner;
         this.firstPage = firstPage;
         this.secondPage = secondPage;
+        this.reservedSecondary = reservedSecondary;
     }
 
     @Override
@@ -38,23 +52,17 @@
         if (NewHomeSearchFragment.getSecondaryResults(owner.fragment).size() + NewHomeSearchFragment.getPrimaryResults(owner.fragment).size() > 0) {
             NewHomeSearchFragment.getRecordHeaders(owner.fragment).add(NewHomeSearchFragment.getRecordHeader(owner.fragment));
         }
-        if (NewHomeSearchFragment.getSecondaryResults(owner.fragment).size() + NewHomeSearchFragment.getPrimaryResults(owner.fragment).size() > 5) {
+        if (NewHomeSearchFragment.getSecondaryResults(owner.fragment).size() + NewHomeSearchFragment.getPrimaryResults(owner.fragment).size() > MAX_SHOWN) {
             NewHomeSearchFragment.getRecordFooters(owner.fragment).add(NewHomeSearchFragment.getRecordFooter(owner.fragment));
         }
-        // More than five primary results take all five slots, so no secondary result is shown.
-        if (NewHomeSearchFragment.getPrimaryResults(owner.fragment).size() > 5) {
-            NewHomeSearchFragment.getShownPrimaryResults(owner.fragment).addAll(NewHomeSearchFragment.getPrimaryResults(owner.fragment).subList(0, 5));
-        } else {
-            NewHomeSearchFragment.getShownPrimaryResults(owner.fragment).addAll(NewHomeSearchFragment.getPrimaryResults(owner.fragment));
-            // Otherwise secondary results fill the slots that are left. For example, 3 primary and
-            // 4 secondary show all 3 plus the first 2 secondary, and the footer is added because 7
-            // exceeds 5; exactly 5 primary leave zero slots.
-            if (NewHomeSearchFragment.getSecondaryResults(owner.fragment).isEmpty() || NewHomeSearchFragment.getSecondaryResults(owner.fragment).size() <= 5 - NewHomeSearchFragment.getPrimaryResults(owner.fragment).size()) {
-                NewHomeSearchFragment.getShownSecondaryResults(owner.fragment).addAll(NewHomeSearchFragment.getSecondaryResults(owner.fragment));
-            } else {
-                NewHomeSearchFragment.getShownSecondaryResults(owner.fragment).addAll(NewHomeSearchFragment.getSecondaryResults(owner.fragment).subList(0, 5 - NewHomeSearchFragment.getPrimaryResults(owner.fragment).size()));
-            }
-        }
+        // Slots are held back only for secondary results that exist. Secondary results then fill
+        // every slot that primary ones leave. For example, 7 primary and 4 secondary show 5 and 0
+        // with nothing reserved, and 3 and 2 with two slots reserved.
+        int reserved = Math.min(this.reservedSecondary, NewHomeSearchFragment.getSecondaryResults(owner.fragment).size());
+        int primaryCount = Math.min(NewHomeSearchFragment.getPrimaryResults(owner.fragment).size(), MAX_SHOWN - reserved);
+        int secondaryCount = Math.min(NewHomeSearchFragment.getSecondaryResults(owner.fragment).size(), MAX_SHOWN - primaryCount);
+        NewHomeSearchFragment.getShownPrimaryResults(owner.fragment).addAll(NewHomeSearchFragment.getPrimaryResults(owner.fragment).subList(0, primaryCount));
+        NewHomeSearchFragment.getShownSecondaryResults(owner.fragment).addAll(NewHomeSearchFragment.getSecondaryResults(owner.fragment).subList(0, secondaryCount));
         NewHomeSearchFragment.setRecordSearching(owner.fragment, false);
         NewHomeSearchFragment.getAdapter(owner.fragment).notifyDataSetChanged();
         NewHomeSearchFragment.updateViews(owner.fragment);
